The profile screen builds its tabs once, from news_auth in the first profile response, and never revisits them. If a pull-to-refresh returns a different news_auth, the doc tab stays visible when it should be gone, or stays missing when it should appear. Worse, refresh, load-more and tab switching check the live news_auth against tabs built from the old value, so a still-visible doc tab silently stops paging. The tabs should follow the latest profile response, and paging should always reach whichever list is actually selected.

Today the pager tabs are created in initTabs, which bindData calls only while fragments is still null. initTabs picks between the user_title and user_title_nodoc arrays from personData.news_auth and sizes the fragments array, the adapter count and the offscreen limit from that choice. Every later profile response, including each pull-to-refresh, replaces personData and rebinds the header, but the tab set is frozen at whatever the first response said.

The three places that act on the selected tab, loadMoreCurrentTab, refreshCurrentTab and the tab-selected listener, do not remember which tab set was built. They read the selected index and, for index 1, check personData.news_auth == 1 against the current profile. The adapter's getItem does the same when it creates the page at position 1. The decision about the visible tabs and the decision about how to drive them therefore come from two different moments.

Take a user whose first response has news_auth 1 and whose next refresh returns 0. The pager keeps both tabs and the doc tab is still on screen. If the doc tab is selected, a load-more reaches loadMoreCurrentTab with index 1, the news_auth check is now false, and nothing happens. The refresh layout is probably left waiting, because no fragment reports back through onLoadFinished. The reverse case, 0 on the first response and 1 later, is harmless to paging, but the doc list never shows until the screen is reopened. A related small gap is that loadMoreCurrentTab, unlike refreshCurrentTab, does not check tabLayout before using it.

The outcome I want is that the tabs always reflect the latest profile response, and that the code driving the selected list depends only on what is on screen. Both parts are needed. Rebuilding the tabs alone would still leave the index-plus-news_auth checks as a second source of truth.

For dispatch, I plan to stop reasoning about indices. A small helper returns the fragment of the selected tab, or null when tabLayout or fragments do not exist yet, nothing is selected, or the index is out of range. Load-more, refresh and tab-selected then branch on instanceof DynamicFragment or instanceof UserDocFragment. Because instanceof is false for null, the "page not created yet" case, which the listener used to handle with an explicit null check, needs no separate branch. Load-more also picks up the same early-out that refresh already had. The two fragment classes share no common type I can rely on, so two instanceof branches are the honest form.

For the tab set, I record which set was built in a docTabShown flag, set alongside tabTitles in a helper that both the initial build and the rebuild use. bindData keeps calling initTabs on the first response. On later responses it compares the fresh news_auth with docTabShown and rebuilds only when they differ, so an ordinary refresh still leaves the pager alone. getItem decides whether position 1 is the doc list from docTabShown instead of personData. That means the adapter always agrees with the titles it is counting.

I considered two other ways to rebuild. One is to tear everything down and call initTabs again. That would add a second tab-selected listener on each change and recreate the adapter while the FragmentManager still holds the old fragments under their tags. The other is to set a fresh adapter on the ViewPager. Since setupWithViewPager listens for adapter changes, that would still repopulate the tabs and lose the custom views. Keeping one adapter, kept in a field, and calling notifyDataSetChanged is the smallest disturbance. The listener stays registered once, the dynamic list fragment survives untouched, and only the doc page comes or goes.

notifyDataSetChanged on its own does not drop a page. FragmentPagerAdapter's default getItemPosition reports every page as unchanged, so a doc fragment past the new count would probably linger in the ViewPager. I override getItemPosition to return POSITION_NONE for a UserDocFragment while docTabShown is false, and POSITION_UNCHANGED otherwise. ViewPager then destroys that page, which for this adapter type detaches the fragment. If the doc tab later returns, the inherited instantiateItem probably finds the detached fragment by its tag and reattaches it. The existing override then stores it in fragments again and gives it the load listener again, just as its comment describes for recreation.

The fragments array must be resized before the adapter is notified, because instantiateItem writes into it by position. I copy over the entries that keep their slot, which is always index 0 for the dynamic list, with System.arraycopy up to the shorter length. When shrinking, the doc entry simply falls off the end. When growing, index 1 stays null until the pager creates the page. The tab-selected path and the selection helper already treat null as "not ready".

TabLayout rebuilds its tab objects from the adapter whenever the data changes, so the inflated custom views from createTabView disappear. I move the loop that applies them into a helper that runs both after setupWithViewPager and after each rebuild. That loop also gets a null check on getTabAt. The offscreen limit is set again from the new title count, so the comment about keeping every tab alive stays true.

Selection needs care. The tab layout's data observer probably runs before the ViewPager clamps its current item. If the user was on the doc tab at index 1 when it vanished, the repopulated tab layout might briefly have nothing selected. Rather than depend on observer order, updateTabs remembers the previously selected index. It falls back to 0 when that index no longer exists, calls setCurrentItem without animation, and selects that tab if it is not already selected. Selecting it fires the existing listener, which calls notifyLoadMoreFinished on the dynamic list. That probably brings the base class paging fields back in line with the visible list, instead of leaving the removed doc list's pageIndex and pageCount in place.

Running the earlier example through the new code: with news_auth 1 at first and 0 on refresh, bindData sees hasDocTab false against docTabShown true and calls updateTabs. The titles switch to user_title_nodoc, the array shrinks, the doc page reports POSITION_NONE and is detached, and the selection moves to the dynamic tab if it was on the doc tab. With 0 first and 1 later, the titles switch to user_title, index 1 starts as null, the pager creates a UserDocFragment through getItem because docTabShown is now true, and the custom views are applied to both tabs. A refresh whose news_auth does not change takes neither path and behaves exactly as it does now.

The comments that described the old behaviour have to change with it: the class header's "on the first response only", the bindData note that later refreshes keep the tabs, and the load-more and refresh notes that talk about index 1 and news_auth. The adapter's own description should mention that it drops the doc page when that tab is removed. Nothing seen by other screens changes: USER_ID_EXTRA, the intents for the fans and focus lists, the presenter calls and the EventBus notices all stay as they are.

A test should pin down four cases. A second response with the same news_auth leaves the adapter count and the fragment instances alone. A change from 1 to 0 leaves the count at the nodoc title length, with the doc tab gone and the dynamic tab selected. A change from 0 to 1 adds a tab whose page is a UserDocFragment with the userid argument. And a load-more while the doc tab is selected reaches that fragment's loadNextPage regardless of the value personData happens to hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile page. It reads the viewed user's id from the launching intent and asks a
  * presenter for member info. The response arrives in onModelLoaded, which fills the header views
- * and, on the first response only, builds the pager tabs: a dynamic list, plus a doc list when
- * news_auth is 1. The pager adapter puts each tab fragment into the shared fragments array.
+ * and builds the pager tabs on the first response: a dynamic list, plus a doc list when news_auth
+ * is 1. A later response that changes news_auth rebuilds the tabs so the doc list comes or goes.
+ * The pager adapter puts each tab fragment into the shared fragments array.
  * Pull-to-refresh, load-more and tab switching all read that array to reach the selected fragment.
  * The follow button sends a request through the presenter, and its response updates the button and
  * the local fan count and posts EventBus notices.
@@ -121,6 +122,15 @@
     private OtherPersonModel.OtherPersonData personData;
     // 文章内容及动态内容
     private Fragment[] fragments;
+    /**
+     * Created once in initTabs and notified again whenever the tab set changes.
+     */
+    private DetailPagerAdapter pagerAdapter;
+    /**
+     * Whether the tabs currently built include the doc list. The adapter and the rebuild check rely
+     * on this instead of the latest news_auth, so they always agree with the visible tabs.
+     */
+    private boolean docTabShown;
     // 等级
     private TextView levelView;
     // 折叠栏标题显示监听
@@ -182,36 +192,43 @@
      * 加载更多,刷新当前的Tab
      */
     private void loadMoreCurrentTab() {
-        // Needs tabLayout and fragments, which exist only after the first profile response has run
-        // initTabs. Index 1 is paged only when news_auth is 1, because only then does that slot
-        // hold a UserDocFragment.
+        // The selected page is matched by its fragment type, so the call reaches the list that is
+        // actually shown, whether or not the doc tab is part of the pager right now.
+        Fragment fragment = getCurrentTabFragment();
+        if (fragment instanceof DynamicFragment) {
+            ((DynamicFragment) fragment).loadNextPage();
+        } else if (fragment instanceof UserDocFragment) {
+            ((UserDocFragment) fragment).loadNextPage();
+        }
+    }
+
+    /**
+     * 刷新数据.刷新当前的Tab
+     */
+    private void refreshCurrentTab() {
+        // Before the first profile response builds the tabs there is no selected page, so a
+        // refresh then only reloads the profile.
+        Fragment fragment = getCurrentTabFragment();
+        if (fragment instanceof DynamicFragment) {
+            ((DynamicFragment) fragment).refreshData();
+        } else if (fragment instanceof UserDocFragment) {
+            ((UserDocFragment) fragment).refreshData();
+        }
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null when the tabs are not built yet, no tab is
+     * selected or the pager has not yet created that page.
+     */
+    private Fragment getCurrentTabFragment() {
+        if (tabLayout == null || fragments == null) {
+            return null;
+        }
         int currentTabIndex = tabLayout.getSelectedTabPosition();
-        if (currentTabIndex == 0) {
-            ((DynamicFragment) fragments[currentTabIndex]).loadNextPage();
-        } else if (currentTabIndex == 1) {
-            if (personData.news_auth == 1) {
-                ((UserDocFragment) fragments[currentTabIndex]).loadNextPage();
-            }
-        }
-    }
-
-    /**
-     * 刷新数据.刷新当前的Tab
-     */
-    private void refreshCurrentTab() {
-        // tabLayout stays null until the first profile response builds the tabs, so a refresh
-        // before then only reloads the profile.
-        if (tabLayout == null) {
-            return;
-        }
-        int currentTabIndex = tabLayout.getSelectedTabPosition();
-        if (currentTabIndex == 0) {
-            ((DynamicFragment) fragments[currentTabIndex]).refreshData();
-        } else if (currentTabIndex == 1) {
-            if (personData.news_auth == 1) {
-                ((UserDocFragment) fragments[currentTabIndex]).refreshData();
-            }
-        }
+        if (currentTabIndex < 0 || currentTabIndex >= fragments.length) {
+            return null;
+        }
+        return fragments[currentTabIndex];
     }
 
     /**
@@ -267,10 +284,12 @@
         focusCountView.setText(String.valueOf(personData.attention_num));
         fansCountView.setText(String.valueOf(personData.fans_num));
         contentView.setText(personData.content);
-        // Tabs are built once, on the first response, because the tab set depends on news_auth.
-        // Later refreshes keep the existing tabs.
+        // Tabs are built on the first response. A later response whose news_auth no longer matches
+        // the built tab set rebuilds the tabs in place; otherwise the existing tabs stay.
         if (fragments == null) {
             initTabs();
+        } else if (hasDocTab() != docTabShown) {
+            updateTabs();
         }
         // Click listeners are attached only here, so taps on these areas do nothing until a
         // profile has loaded and personData is set.
@@ -319,49 +338,95 @@
      * 设置Tab信息
      */
     private void initTabs() {
-        // news_auth chooses the title array. Its length sets the size of the fragments array, the
-        // pager page count and the offscreen limit.
-        if (personData.news_auth == 1) {
-            tabTitles = getResources().getStringArray(R.array.user_title);
-        } else {
-            tabTitles = getResources().getStringArray(R.array.user_title_nodoc);
-        }
+        loadTabTitles();
         fragments = new Fragment[tabTitles.length];
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        DetailPagerAdapter pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Keeping as many offscreen pages as there are tabs keeps every tab fragment alive, so the
         // fragments entries stay attached while the user switches tabs.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         tabLayout.setupWithViewPager(viewPager);
-
-        // Replaces each default tab view with an inflated view showing the same title, through
-        // createTabView.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab mTab = tabLayout.getTabAt(i);
-            mTab.setCustomView(createTabView(i));
-            mTab.getCustomView();
-        }
+        applyTabViews();
+
+        // Registered once here. Rebuilding the tabs later keeps this listener.
         tabLayout.addOnTabSelectedListener(new SimpleTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                // An entry is still null if the pager has not yet created that page.
-                int currentTabIndex = tabLayout.getSelectedTabPosition();
-                if (fragments[currentTabIndex] == null) {
-                    return;
+                // Nothing happens while the pager has not yet created the selected page.
+                Fragment fragment = getCurrentTabFragment();
+                if (fragment instanceof DynamicFragment) {
+                    ((DynamicFragment) fragment).notifyLoadMoreFinished();
+                } else if (fragment instanceof UserDocFragment) {
+                    ((UserDocFragment) fragment).notifyLoadMoreFinished();
                 }
-                if (currentTabIndex == 0) {
-                    ((DynamicFragment) fragments[currentTabIndex]).notifyLoadMoreFinished();
-                } else if (currentTabIndex == 1) {
-                    if (personData.news_auth == 1) {
-                        ((UserDocFragment) fragments[currentTabIndex]).notifyLoadMoreFinished();
-                    }
-
-                }
             }
         });
+    }
+
+    /**
+     * Whether the latest profile response asks for the doc list tab.
+     */
+    private boolean hasDocTab() {
+        return personData.news_auth == 1;
+    }
+
+    /**
+     * news_auth chooses the title array and records which tab set it stands for. Its length sets
+     * the size of the fragments array, the pager page count and the offscreen limit.
+     */
+    private void loadTabTitles() {
+        docTabShown = hasDocTab();
+        if (docTabShown) {
+            tabTitles = getResources().getStringArray(R.array.user_title);
+        } else {
+            tabTitles = getResources().getStringArray(R.array.user_title_nodoc);
+        }
+    }
+
+    /**
+     * Replaces each default tab view with an inflated view showing the same title, through
+     * createTabView. TabLayout recreates its tabs whenever the adapter data changes, so this runs
+     * again after every rebuild.
+     */
+    private void applyTabViews() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab mTab = tabLayout.getTabAt(i);
+            if (mTab != null) {
+                mTab.setCustomView(createTabView(i));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs in place after news_auth changed since they were built. The dynamic list
+     * fragment is kept; only the doc list page is added or dropped.
+     */
+    private void updateTabs() {
+        int selectedIndex = tabLayout.getSelectedTabPosition();
+        loadTabTitles();
+        // Resized before the pager is notified, because instantiateItem stores into the array.
+        // Entries that keep their position, such as the dynamic list at 0, carry over.
+        Fragment[] resized = new Fragment[tabTitles.length];
+        System.arraycopy(fragments, 0, resized, 0, Math.min(fragments.length, resized.length));
+        fragments = resized;
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(tabTitles.length);
+        applyTabViews();
+
+        // Keeps the selected tab when it still exists, otherwise falls back to the first tab. The
+        // selection is set explicitly so it does not depend on the order in which the pager and
+        // the tab layout react to the data change.
+        if (selectedIndex < 0 || selectedIndex >= tabTitles.length) {
+            selectedIndex = 0;
+        }
+        viewPager.setCurrentItem(selectedIndex, false);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
     }
 
     public void loadData() {
@@ -550,7 +615,7 @@
 
     /**
      * Fills the activity's fragments array, which the refresh, load-more and tab-select code reads
-     * by tab index.
+     * by tab index. When the doc tab is removed, its page is dropped from the pager.
      */
     class DetailPagerAdapter extends FragmentPagerAdapter {
         public DetailPagerAdapter(FragmentManager fm) {
@@ -560,6 +625,16 @@
         @Override
         public int getCount() {
             return tabTitles.length;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A doc list page no longer belongs once the tabs are rebuilt without it, so the pager
+            // is told to drop it. Every other page keeps its position.
+            if (object instanceof UserDocFragment && !docTabShown) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @NonNull
@@ -581,7 +656,7 @@
         @Override
         public Fragment getItem(int position) {
             // Called only when a page's fragment must be newly created. Position 0 is the dynamic
-            // list, and position 1 is the doc list when news_auth is 1.
+            // list, and position 1 is the doc list when the built tabs include it.
             switch (position) {
                 case 0:
                     fragments[position] = new DynamicFragment();
@@ -589,7 +664,7 @@
                     break;
 
                 case 1:
-                    if (personData.news_auth == 1) {
+                    if (docTabShown) {
                         fragments[position] = new UserDocFragment();
                         ((UserDocFragment) fragments[position]).setLoadListener(UserDetailActivity.this);
                     }
